Actors need to own their hit-flash timing instead of leaving it to the combat code. Today the combat code stamps `lastHitTime` and `flashing` on the actor by hand, and does its own "is the flash over yet, plus a margin" arithmetic. `render` and `isFlashing` each read the clock separately.

The overlay also misbehaves in two cases. If the hit time is later than "now", for example after the system clock steps back, the overlay is drawn taller than the sprite. If the duration is zero, drawing can throw. The actor should offer one consistent way to start, query and end a flash, and should draw a sane overlay in these cases.

The actor carries everything about its hit flash: `lastHitTime` is when the last hit landed, `flashDuration` is how long the overlay lasts, and `flashing` decides whether the overlay blinks. `render` draws the sprite, then computes `elapsed` as the current time minus `lastHitTime`. While `elapsed < flashDuration` it fills a rectangle over the sprite whose top moves down by `elapsed * 18L / flashDuration`. Once the flash is over it resets `flashing`. `isFlashing` repeats the same comparison with its own call to `System.currentTimeMillis()` and answers from the int table.

The weakness is that this class only reacts to a flash and never starts one. In the combat code, the caller stamps `target.lastHitTime = System.currentTimeMillis()` and sets `target.flashing` itself. Before that, it checks `System.currentTimeMillis() - target.lastHitTime >= target.flashDuration + 50L`, which is a second copy of the timing rule with an extra margin. So the timing lives in three places: the actor's two methods and the caller. They can drift apart, and each one reads the clock at a slightly different moment. In one frame, `render` may decide the flash is over and reset `flashing`, while a later `isFlashing` call in the same frame sees a different instant.

The drawing itself also has two real defects. First, `elapsed` is never bounded below. If `lastHitTime` is later than the current clock, `elapsed` is negative. That happens when the wall clock steps backwards, or when someone stamps a hit time ahead of now. A negative `elapsed` is still less than `flashDuration`, so the overlay is drawn, and `progress` comes out negative. The rectangle then starts above the sprite and is taller than `intTable[6]`, bleeding over whatever sits above the actor.

Take `flashDuration` of 300 and `lastHitTime` 100 ms in the future. `elapsed` is -100 and `progress` is -100 * 18 / 300 = -6. The fill starts six units higher than normal and is six units taller. Second, if `flashDuration` is 0 and `elapsed` is negative, the comparison -100 < 0 holds, and the division by `flashDuration` throws an `ArithmeticException` from inside a paint call.

What I want is for the actor to own the whole lifecycle. It should start a flash, optionally choosing whether it blinks, and report how far along the flash is and how much of it remains. It should answer whether the flash is over allowing for a margin, which is exactly the caller's "plus 50 ms" check. It should be able to cancel a flash. And everything should be computable against one timestamp that the caller supplies.

`render` and `isFlashing` get overloads that take `now`. The existing no-argument forms delegate with `System.currentTimeMillis()`, so every current call keeps compiling and returns what it returns today. A caller that wants one consistent instant per frame can read the clock once and pass it to both.

The activity test stays exactly as it is: raw `now - lastHitTime < flashDuration`, with no clamping. I considered clamping the elapsed time to zero before the comparison. That changes the answer when `flashDuration` is 0 and the hit time lies in the future: today that counts as active, clamped it would not. `isFlashing` must keep returning what it returns now, so the raw comparison lives in one private helper that both `render` and `isFlashing` use. Clamping applies only where the elapsed value feeds geometry, that is, the progress step and the remaining time.

The progress step gets a named constant instead of the bare `18L` in the expression. The value stays 18, so the overlay shrinks through the same steps as before. When the flash is active, the elapsed time is clamped at zero, and when `flashDuration` is not positive the step is 0. So the step is always between 0 and 17 while active: clamped elapsed never exceeds the raw value, which is below `flashDuration`. When the flash is inactive the step is the full count, meaning "fully shrunk". `render` only asks for it inside the active branch anyway.

The earlier example now gives a step of 0. The overlay covers the sprite exactly, as at the instant of the hit, until the clock catches up. With `flashDuration` 0 and a future hit time, the overlay also draws at step 0 instead of throwing. The ordinary case is untouched: `flashDuration` 300 and `lastHitTime` 150 ms ago give 150 * 18 / 300 = 9 under both the present and the new lines, so the fill is identical.

Starting a flash sets `lastHitTime` to the given instant and `flashing` to the requested blink state. That is the same pair of assignments the combat code performs today, so that caller can switch to it without changing what happens. The "over with margin" query is `now - lastHitTime >= flashDuration + margin`. With a margin of 50 it reproduces the combat check character for character. I keep the margin a parameter rather than baking in 50, because the margin is a policy of the caller and not a property of the actor.

The remaining time is `flashDuration` minus the clamped elapsed time while active, and 0 otherwise. With a future hit time it reports the full duration, never more. Cancelling sets `lastHitTime` to 0, which puts the hit far in the past, and resets `flashing` the same way `render` does when a flash runs out. The next `render` or `isFlashing` then treats the actor as idle.

I deliberately do not touch the string decryption, the int table, or any of the colours and offsets drawn from it. `render` still uses `intTable[1]` through `intTable[6]` exactly as before, and `isFlashing` still answers with `intTable[7]` or `intTable[0]`. Only the new cancel method reads from that table, and it resets `flashing` from `intTable[0]` exactly as `render` does. The new boolean helper uses a plain comparison, so `render` never depends on what `isFlashing` returns.

No names change. `lastHitTime`, `flashing`, `flashDuration`, `isFlashing()` and the three-argument `render` stay public with the same signatures, so existing code that assigns the fields directly keeps working alongside the new entry points. I also add a short note on the class and on `lastHitTime` describing how the flash window is measured, since that is the contract the new methods rely on.

A test should pin down several things. A hit 150 ms into a 300 ms flash yields step 9 and 150 ms remaining. A hit time in the future yields step 0, the full duration remaining, and `isFlashing` answering as active. A zero duration with a future hit time neither throws from the progress computation nor changes the `isFlashing` answer. The margin query with 50 flips from false to true exactly at `flashDuration + 50` ms after the hit. Cancelling makes the next `isFlashing` report idle and resets the blink flag. Passing the same `now` to `render` and `isFlashing` gives consistent answers within one frame.

@@ -2,6 +2,8 @@
 
 /**
  * An actor: its definition, animation frames, size and hit-flash state.
+ * A hit flash is active while less than flashDuration milliseconds have
+ * passed since lastHitTime; all timing methods accept an explicit "now".
  */
 public final class Actor3 {
     
@@ -19,6 +21,7 @@
     
     public int zIndex;
     
+    /** Time of the last hit in milliseconds; start of the current flash. */
     public long lastHitTime;
     
     public boolean flashing = (intTable[0] != 0);
@@ -30,6 +33,9 @@
     public int flashDuration;
     
     public int flashStart;
+    
+    /** Number of steps the flash overlay shrinks through. */
+    private static final int FLASH_STEPS = 18;
     
     public int animFrame;
     
@@ -89,21 +95,81 @@
         
         if (opaqueFlag != opaqueFlag) {
         }
+        render(col, row, g, System.currentTimeMillis());
+    }
+
+    public final void render(int col, int row, ScaledGraphics g, long now) {
+        
+        if (opaqueFlag != opaqueFlag) {
+        }
         ImageCache2.drawSpriteSimple(g, def.typeId, col, row, intTable[0], Palette.zero);
-        final long elapsed = System.currentTimeMillis() - lastHitTime;
-        if (elapsed < flashDuration) {
+        if (flashActive(now)) {
             // while the flash lasts, draw an overlay that shrinks as time passes
             g.setColor(intTable[1]);
             if (flashing && (MainCanvas.frameCounter % intTable[2]) > intTable[3]) {
                 g.setColor(intTable[4]);
             }
-            final int progress = (int) (elapsed * 18L / flashDuration);
+            final int progress = getFlashProgress(now);
             g.fillRect(col - intTable[5], row - intTable[5] + progress, intTable[6], intTable[6] - progress);
         } else {
             flashing = (intTable[0] != 0);
         }
     }
 
+    public final void startHitFlash(boolean blink) {
+        
+        if (opaqueFlag != opaqueFlag) {
+        }
+        startHitFlash(System.currentTimeMillis(), blink);
+    }
+
+    public final void startHitFlash(long now, boolean blink) {
+        
+        if (opaqueFlag != opaqueFlag) {
+        }
+        lastHitTime = now;
+        flashing = blink;
+    }
+
+    private boolean flashActive(long now) {
+        
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return now - lastHitTime < flashDuration;
+    }
+
+    private long getFlashElapsed(long now) {
+        
+        if (opaqueFlag != opaqueFlag) {
+        }
+        // a hit stamped after "now" (clock stepped back) counts as just started
+        final long elapsed = now - lastHitTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    public final int getFlashProgress(long now) {
+        
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (!flashActive(now)) {
+            return FLASH_STEPS;
+        }
+        if (flashDuration <= 0) {
+            return 0;
+        }
+        return (int) (getFlashElapsed(now) * FLASH_STEPS / flashDuration);
+    }
+
+    public final long getFlashRemaining(long now) {
+        
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (!flashActive(now)) {
+            return 0L;
+        }
+        return flashDuration - getFlashElapsed(now);
+    }
+
     public final int getWidth() {
         
         if (opaqueFlag != opaqueFlag) {
@@ -128,10 +194,32 @@
         
         if (opaqueFlag != opaqueFlag) {
         }
-        if (System.currentTimeMillis() - lastHitTime < flashDuration) {
+        return isFlashing(System.currentTimeMillis());
+    }
+
+    public final boolean isFlashing(long now) {
+        
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (flashActive(now)) {
             return (intTable[7] != 0);
         }
         return (intTable[0] != 0);
+    }
+
+    public final boolean isFlashOver(long now, long margin) {
+        
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return now - lastHitTime >= flashDuration + margin;
+    }
+
+    public final void cancelFlash() {
+        
+        if (opaqueFlag != opaqueFlag) {
+        }
+        lastHitTime = 0L;
+        flashing = (intTable[0] != 0);
     }
     public ActorDef info;
     public RankSpec stage;
